The local folder dialog can only be answered with the mouse. After typing or pasting a path, the user has to click OK, because pressing Enter in the path field does nothing. The only keyboard way out is Alt+F4; Escape, the usual key for backing out of a dialog, is ignored. The dialog should accept Enter in the path field as confirming, exactly like OK, and Escape as cancelling, exactly like Cancel. This lets someone type a path and finish without reaching for the mouse. Callers must see the same results they get today from the buttons.

The dialog has no native title bar and is built from absolutely placed labels and buttons. The OK, Cancel and Browse buttons are all made non-focusable, so keyboard focus stays in jTextFieldLocalPath. That suits typing, but the field has no action listener. Enter inside it is swallowed, and the user must move to the mouse to press OK. The constructor registers one keyboard shortcut, Alt+F4 through Util.registerKeyEvent, and it routes to jButtonCloseActionPerformed. Nothing is bound to Escape. The window-system close is also set to DO_NOTHING_ON_CLOSE, so no other key path hides the dialog.

The need follows from that focus design. Because focus never leaves the text field, its own action event is the natural place for Enter, and a JTextField fires that event when Enter is pressed. The dialog then confirms with the same handler the OK button uses. For Escape, I register a second action next to the Alt+F4 one, in the same style, and route it to jButtonCancelActionPerformed. All three exits then still end in the existing handlers, which set bOK and call setVisible(false).

I could instead make OK the root pane's default button. The buttons are not focusable, though, and default-button handling depends on the look and feel. Calling the OK handler from the field's own action listener is explicit and needs no extra state. For Escape I reuse Util.registerKeyEvent with VK_ESCAPE and a modifier mask of 0, matching how Alt+F4 is already bound. The helper probably builds a keystroke from the key code and mask, so 0 means Escape with no modifier. That still has to be checked against the helper. The action name "CancelAPSTAddLocal" is distinct from "CloseAPSTAddLocal", so the two bindings do not overwrite each other in the action map.

The results callers see stay as they are. Enter sets bOK true exactly as OK does, so getLocalPath returns the field text as typed, untrimmed. Escape sets bOK false like Cancel, so getLocalPath returns an empty string. In ApplicationView the caller shows the dialog, checks getLocalPath().isEmpty() and otherwise stores the path. That code needs no change, and a user pressing Enter is treated the same as one clicking OK.

Two examples. Suppose setLocalPath seeds "D:\apk" and the user presses Enter in the field. Today nothing happens and the dialog stays open. With the change the dialog hides, bOK is true, and getLocalPath returns "D:\apk". Now suppose the user clears the field, types "C:\tmp" and presses Escape. Today the dialog stays open. With the change it hides with bOK false, and getLocalPath returns "", so the caller takes the empty branch.

Edge cases. Enter on an empty field behaves like clicking OK on an empty field: bOK becomes true and getLocalPath returns "". Callers already treat "" as no selection, so this is consistent. While the folder chooser is open, showOpenDialog is modal and owns the keyboard. Escape there is handled by the chooser itself and cancels only the chooser, and the field receives no Enter. After the chooser closes, focus returns to the dialog and both keys work as described. The dialog is hidden rather than disposed, so the field listener and the Escape binding stay in place when the same instance is shown again.

Several comments become false and must be mended. The header says the user backs out with Cancel, Close or Alt+F4, and it needs Enter and Escape. The note beside DO_NOTHING_ON_CLOSE says only the buttons and the Alt+F4 action hide the dialog, and the comment on the Cancel handler names Close and Alt+F4 as the equivalent exits. I update all three so they list the new keys, and I put a short comment next to each new binding.

A test should show the dialog, type into jTextFieldLocalPath and fire Enter, then assert the dialog is hidden and getLocalPath returns the typed text. A second case should seed a path, send Escape to the root pane, and assert the dialog is hidden and getLocalPath returns "". A third should confirm that Alt+F4 still cancels, so that registering the second binding did not replace the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless modal dialog where the user types or browses for a local directory. The user
- * then confirms with OK or backs out with Cancel, Close or Alt+F4. Each exit only hides the dialog
+ * then confirms with OK or Enter in the path field, or backs out with Cancel, Close, Escape or
+ * Alt+F4. Each exit only hides the dialog
  * and records in bOK whether OK was pressed. Because the dialog is modal, a caller's
  * setVisible(true) returns after that, and getLocalPath then gives the field text or an empty
  * string. setLocalPath seeds the field and the browse start folder, disconnect cancels a chooser
@@ -84,6 +85,16 @@
         };
         Util.registerKeyEvent(
             this, action, "CloseAPSTAddLocal", KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK);
+
+        // Escape cancels the dialog
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Uses the Cancel handler, so Escape leaves bOK false just like the Cancel button.
+                jButtonCancelActionPerformed(null);
+            }
+        };
+        Util.registerKeyEvent(
+            this, cancelAction, "CancelAPSTAddLocal", KeyEvent.VK_ESCAPE, 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -100,8 +111,8 @@
         jLabelTitleBg = new javax.swing.JLabel();
         jLabelBg = new javax.swing.JLabel();
 
-        // Window-system close requests are ignored, so only the buttons and the Alt+F4 action hide
-        // the dialog, and each of them sets bOK.
+        // Window-system close requests are ignored, so only the buttons, Enter in the path field
+        // and the Escape and Alt+F4 actions hide the dialog, and each of them sets bOK.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle(LanguageBundle.getBundle().getString("Application_ChooseLocalFolder"));
         setIconImage(null);
@@ -201,6 +212,13 @@
         // Editable field; whatever it holds when OK is pressed is the result, whether typed or
         // filled in by the chooser.
         getContentPane().add(jTextFieldLocalPath, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 390, 30));
+        // Focus stays in the field because the buttons are not focusable, so Enter pressed here
+        // confirms the dialog exactly as the OK button does.
+        jTextFieldLocalPath.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonOKActionPerformed(evt);
+            }
+        });
 
         jButtonChooseLocal.setFont(new java.awt.Font(ConfigFile.SYSTEM_FONT, java.awt.Font.PLAIN, 12));
         jButtonChooseLocal.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Resource/Common/Btn80_28N.png")));
@@ -301,7 +319,7 @@
     }
 
     /**
-     * Same outcome as Close and Alt+F4: the dialog is hidden with no result.
+     * Same outcome as Close, Escape and Alt+F4: the dialog is hidden with no result.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         bOK = false;
